The prescription page's download button is not dependable. When the page sends an image without the "base64," marker, the first characters are cut off, and a very short or empty string throws. If decoding fails, the user still sees "下载完成" even though nothing was saved. The result toast is also raised from the thread the page calls on rather than the UI thread. Downloads should accept both data URIs and bare Base64, report failure honestly, and show their result safely. Repeated taps while a save is running should not start overlapping saves.

The page calls back into the activity through the "android" JavaScript object, and the only method it reaches is downLoad. Today downLoad does three things in a row with no checks between them. It turns the string into a Bitmap with stringToBitmap, hands that Bitmap to saveBitmap, and saveBitmap saves it through FileUtils.saveBitmapToFile, inserts it with FileUtils.insertImage, and shows "下载完成". Every step runs no matter what the step before it produced.

The first weakness is in stringToBitmap. It keeps everything after bitmap.indexOf("base64,") + 7. When the marker is missing, indexOf gives -1, so the substring starts at index 6. A bare Base64 payload such as "iVBORw0KGgoAAAANSUhEUg..." loses "iVBORw" and becomes "0KGgoAAAANSUhEUg...". That decodes either to an exception or to bytes that BitmapFactory cannot read, so the result is null. The substring call also sits above the try block. For an input shorter than six characters, such as "", it throws StringIndexOutOfBoundsException straight back into the JavaScript bridge instead of being caught.

The second weakness is that a null Bitmap goes on to saveBitmap unchanged. Whatever FileUtils does with null, the toast still says "下载完成", so the user believes a prescription image was saved when it was not. The comments already admit that callers can receive null either way, but nothing acts on it.

The third weakness is threading. WebView calls @JavascriptInterface methods on its own background bridge thread, not on the main thread. ToastUtil.showShort probably builds a platform Toast, and that needs a Looper thread. Calling it from the bridge thread is likely to fail or misbehave. Decoding and writing the file there is fine and even desirable, because it keeps heavy work off the UI thread. Only the user-facing result has to move to the UI thread.

I want downLoad to return one clear outcome per request. It should extract the payload, decode it, save it, and then post a single toast on the UI thread that says "下载完成" only when a file was really written, and "下载失败" otherwise. I keep the existing success text so nothing the user already sees changes for the good path.

For extraction I pull the marker handling into a small helper driven by a constant for "base64,". If the marker is present, the payload is what follows it, so "data:image/png;base64,iVBORw0KGgo..." gives "iVBORw0KGgo..." exactly as today. If the marker is absent, the whole string is the payload, so the bare "iVBORw0KGgo..." now decodes as a real PNG instead of losing six characters. I trim surrounding whitespace as well. An empty result short-circuits to null without calling the decoder, and that also covers the "" case that currently throws. A data URI without a Base64 part, such as "data:image/png,...", keeps its colon and comma, Base64.decode rejects it with an exception, the existing catch handles it, and the user sees a failure toast.

I also catch OutOfMemoryError around decodeByteArray. Prescription images sent as data URIs can be large, and an Error would otherwise escape the catch for Exception and go up through the bridge. The decoded Bitmap is recycled once saving is finished, because it is never shown and the activity should not hold onto that memory.

saveBitmap now reports whether it succeeded instead of showing the toast itself. It wraps the FileUtils calls in a try, treats a null File or one that does not exist as failure, and only then calls insertImage with the application context, as it does today. I move the toast to downLoad because only downLoad knows about both decoding and saving. Keeping the toast in saveBitmap would mean deciding success in two places.

Posting the toast goes through runOnUiThread. I skip it when the activity is already finishing, because a save can outlive the screen if the user backs out while a large image is being written, and raising a toast against a closing activity serves no one. I use mActivity for the toast as the current code does.

The page could call downLoad again while a save is still running, for example after a double tap. Each call would then decode its own copy of a possibly large image on the bridge thread, and the saves could overlap. I guard downLoad with an AtomicBoolean set through compareAndSet. A second request while one is in progress is turned away with a short "正在下载，请稍候" toast, and the flag is cleared in a finally block so a failure never leaves downloads stuck. I considered a single-thread executor that queues requests instead. Queueing duplicate taps only produces duplicate files, and the bridge thread is already off the UI thread, so an executor adds lifecycle work without a benefit.

Callers are unaffected. ElectronicPrescriptionFragment still opens the screen with a bundle, and the view binding still binds container. The "android" object name and the downLoad method name stay, so the page script needs no change. The file's header comment and the downLoad javadoc describe the old flow, so I rewrite both to state that a bare Base64 string is accepted, that the work runs on the bridge thread, and that the outcome is reported on the UI thread. The comment about indexOf returning -1 becomes false, so it goes too.

A test should pin down the extraction rule. A data URI yields the text after "base64,", a bare string yields itself, a string with surrounding spaces is trimmed, and an empty or whitespace-only input yields null from stringToBitmap without throwing. On the outcome side, a payload that is not an image must produce "下载失败" and never call insertImage. A valid small PNG payload must produce "下载完成" exactly once. A second call made while the first is still saving must be rejected, and a call made after the first one fails must be accepted again.

@@ -2,8 +2,9 @@
  * Shows a prescription web page in an AgentWeb view inside container. The "type" extra chooses the
  * page route and the "id" extra is appended to it. The activity is registered as the page's
  * JavaScript object "android", so the page can call downLoad with an image string. downLoad
- * decodes the Base64 part after "base64," into a Bitmap and hands it to FileUtils to save and
- * insert, then shows a toast.
+ * accepts either a data URI (the Base64 part after "base64," is used) or a bare Base64 string,
+ * decodes it into a Bitmap on the calling bridge thread and hands it to FileUtils to save and
+ * insert. The outcome, success or failure, is shown as a toast on the UI thread.
  */
 package com.ixdarix.doctorend.ui.home.activity.news;
 
@@ -23,6 +24,7 @@
 import com.ixdarix.doctorend.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YDCFActivity extends BaseActivity {
 
@@ -36,6 +38,16 @@
      */
     private String type;
     private String id;
+
+    /**
+     * Marks where the Base64 payload starts inside a data URI.
+     */
+    private static final String BASE64_MARKER = "base64,";
+
+    /**
+     * True while a download request from the page is being decoded and saved.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
 
     @Override
@@ -80,13 +92,45 @@
     }
 
     /**
-     * Called from page script, not from Android UI code. The argument is the full image string,
-     * and the method decodes it and saves the result.
+     * Called from page script on WebView's bridge thread, not from Android UI code. The argument
+     * is either a data URI or a bare Base64 string. The image is decoded and saved on that
+     * background thread, and the result is reported on the UI thread. Only one save runs at a
+     * time; a request that arrives while one is running is turned away.
      */
     @JavascriptInterface
     public void downLoad(String url) {
-        Bitmap bitmap = stringToBitmap(url);
-        saveBitmap(bitmap);
+        if (!saving.compareAndSet(false, true)) {
+            showResult("正在下载，请稍候");
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = stringToBitmap(url);
+            if (bitmap == null) {
+                showResult("下载失败");
+                return;
+            }
+            boolean saved = saveBitmap(bitmap);
+            showResult(saved ? "下载完成" : "下载失败");
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            saving.set(false);
+        }
+    }
+
+    private void showResult(final String message) {
+        // Toasts need the UI thread, while downLoad runs on the bridge thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showShort(mActivity, message);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -102,9 +146,13 @@
     private Bitmap stringToBitmap(String bitmap) {
         //将字符串转换成Bitmap类型
         Bitmap bitmap1 = null;
-        // Keeps the text after "base64,", which is 7 characters long. If the marker is missing,
-        // indexOf gives -1 and the substring starts at index 6.
-        String s = bitmap.substring(bitmap.indexOf("base64,") + 7);
+        if (bitmap == null) {
+            return null;
+        }
+        String s = extractBase64(bitmap);
+        if (s.isEmpty()) {
+            return null;
+        }
         try {
             byte[] bitmapArray;
             // Malformed Base64 makes decode throw. That is caught below, and null is returned.
@@ -115,16 +163,38 @@
                     bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Large images must not bring down the bridge thread; report failure instead.
+            e.printStackTrace();
         }
         return bitmap1;
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        // The saved File is passed straight to FileUtils.insertImage, using the application
-        // context.
-        File saveFile = FileUtils.saveBitmapToFile(bitmap);
-        FileUtils.insertImage(getApplicationContext(), saveFile);
-        ToastUtil.showShort(mActivity, "下载完成");
+    private String extractBase64(String data) {
+        // A data URI carries the payload after the marker; without the marker the whole string
+        // is taken as the payload.
+        int marker = data.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            return data.substring(marker + BASE64_MARKER.length()).trim();
+        }
+        return data.trim();
+    }
+
+    private boolean saveBitmap(Bitmap bitmap) {
+        // The saved File is passed to FileUtils.insertImage, using the application context, only
+        // when a file was actually written. The caller shows the toast, since it also knows
+        // whether decoding succeeded.
+        try {
+            File saveFile = FileUtils.saveBitmapToFile(bitmap);
+            if (saveFile == null || !saveFile.exists()) {
+                return false;
+            }
+            FileUtils.insertImage(getApplicationContext(), saveFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
